Turning the feature on from the home-screen widget is not all-or-nothing. The widget stores "running" and shows the on icon before it knows whether the rotation backend actually started. If that start fails, the stored state says on, the icon shows on, and the notification and detect services may still be started, while nothing rotates. The next tap then tries to turn off something that never ran.

Turning on from the widget should only stick when rotation really starts. Otherwise the stored state and the icon should stay off and nothing else should be started.

Today the widget tap runs toggleService. On the turning-on side it checks overlay permission, writes "dousatyuu" as true with an editor and apply, and then starts the rotation backend. That backend is either the named rotation service or, when "lock" is set, the Access service through startService. Next it starts the notification service, starts the detect service if "app_betsu" is true and "detect_by_accessibility" is false, and sets the on icon. Every one of those starts sits in its own try block whose catch only calls getStackTrace, so each failure is swallowed.

That is where the inconsistency comes from. A failed backend start counts for nothing. The code goes on exactly as if it had worked: the flag stays true, the notification service comes up, and the views get widget_on. The file's own comments say onStartCommand first sets the icon from the stored state and then lets toggleService overwrite it. The header says the views are then pushed to every WidgetProvider instance. So the wrong state is both saved and shown on every placed widget. Other parts of the program read the same "rotation" preferences, and the main activity and the widget provider both start this service to refresh the icon. A wrong "dousatyuu" therefore outlives the tap that produced it.

There is a second, quieter failure in the Access path. startService does not throw when the service cannot be found; it returns null. The present code ignores the return value, so that case also ends with the on icon.

What I want is that turning on keeps the flag and the on icon only when the backend start actually happened. If the start fails, the flag goes back to false, the icon stays widget_off, and neither the notification nor the detect service is started. Those two only make sense around a running rotation, and the notification probably claims the feature is active.

The code suggests an obvious alternative: write the flag only after the backend has started, so that nothing ever needs undoing. I am not taking it. The preferences are opened with MODE_MULTI_PROCESS, and the flag is written before the start in the current order. Both hint that the started service may read "dousatyuu" when it comes up. Flipping the order could change how a successful start behaves, which is the case that works today. So the flag is still written first, and a failed start writes it back to false. Both writes go through apply on the same preferences object, in order, so the last value stored is false.

To make this readable I am pulling the backend choice out of toggleService into a pair of private methods, one to start and one to stop. The start method returns whether it succeeded. It is false when the named start throws, when the Access startService throws, or when the Access startService returns null. The stop method takes over the existing stop code unchanged: RotationService by name, or Access with "stop_access" and FLAG_ACTIVITY_NEW_TASK. Having both in one place keeps the "lock" rule stated once for each direction. The three-line editor sequence for "dousatyuu" appears on both sides and now in the rollback too, so it moves into a small private method that writes the flag with apply, as before.

The turning-off side keeps its behaviour. It clears the flag first, stops the backend, stops the notification and detect services, and sets widget_off. A failing stop still does not bring the flag back. The user asked for off, and showing on again would invite another tap that tries to start it. The stop helper's comment says so.

The turning-on branch keeps the overlay check and its comment. Without permission, checkOverlayPermission shows its toast and nothing is written. With permission, the flag is saved, the backend is started, and everything that used to follow now sits inside the success branch: the notification start, the detect start with the same preference rule, and widget_on. The failure branch writes false and sets widget_off explicitly. onStartCommand has already put widget_off there, because the stored state was false when the tap arrived. Setting it again keeps the branch correct on its own and leaves no doubt about what the widget will show.

I am choosing an if/else over an early return. An early return would jump over the stopSelf call that toggleService makes after the branches. onStartCommand calls stopSelf too, but I do not want the toggle to depend on that.

Take the first example. "dousatyuu" is false, "lock" is true, overlay permission is granted, and startService for Access throws. Under the present lines the flag ends up true, the notification service is started, and the icon is widget_on. Under the new lines the flag is written true, then false, the notification and detect services are not touched, and the icon is widget_off. The same holds when Access is simply not found and startService returns null. Before, that ended in on; now it ends in off.

The second example is the normal case. "dousatyuu" is false, "lock" is false, and the named start of RotationService returns normally. Both before and after, the flag ends true, the notification service is started, and the icon is widget_on. The detect start depends on the two preferences, and with their default values of true and true it does not run. Nothing changes here, including the order: flag, backend, notification, detect, icon.

Some edge cases are worth stating. Without overlay permission the flow is as before: a toast, no write, icon off. A tap while the flag is true always goes down the off path, whatever happened earlier, so a user who somehow ended in the on state can still turn off.

Detect and notification failures stay ignored. They do not roll anything back, because rotation itself is running in that case and the on icon is accurate. I am not adding a toast for the failed backend start, because that would need a new message text. The icon staying off is the visible answer.

The comments have to follow the new behaviour. The file header gains a sentence saying that turning on is all or nothing. The toggleService comment describes the rollback. The onStartCommand comment, which says a tap lets toggleService overwrite the icon, now says the overwrite reflects the outcome and is off again when the backend could not be started.

A test should pin down the three outcomes of turning on. Missing overlay permission leaves the flag false and starts nothing. A backend start that throws, or an Access start that returns null, leaves the flag false, the views on widget_off, and no notification or detect start. A successful start leaves the flag true, the views on widget_on, and the notification service started. A fourth case should confirm that turning off with a stop that throws still clears the flag and shows widget_off.

@@ -2,8 +2,10 @@
  * Drives the home-screen widget. Each start with an intent rebuilds the widget's views, choosing
  * the on or off icon from "dousatyuu", and wires a tap to a PendingIntent that restarts this
  * service with the touch action. On that action, toggleService flips the feature, starting or
- * stopping the rotation, notification and detect services. The views are then pushed to every
- * WidgetProvider instance and the service stops itself. State is shared through the "rotation"
+ * stopping the rotation, notification and detect services. Turning on is all or nothing: if the
+ * rotation backend cannot be started, the flag is put back and the icon stays off. The views are
+ * then pushed to every WidgetProvider instance and the service stops itself. State is shared
+ * through the "rotation"
  * preferences and two static fields; onCreate must set touchAction before onStartCommand compares
  * against it.
  */
@@ -43,35 +45,18 @@
     static boolean overlayAllowed = true;
 
     /**
-     * Turning off clears the flag and stops rotation: by service name, or, when "lock" is set,
-     * through Access with "stop_access". It then stops the notification and detect services.
-     * Turning on mirrors this, but only with overlay permission.
+     * Turning off clears the flag and stops the rotation backend, then the notification and detect
+     * services. Turning on mirrors this, but only with overlay permission, and it keeps the flag
+     * and the on icon only when the rotation backend actually started. If that start fails, the
+     * flag is set back to false, the icon stays off and neither the notification nor the detect
+     * service is started.
      */
     private void toggleService(RemoteViews remoteViews) {
         try{
             prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
             if (prefs.getBoolean("dousatyuu",false)){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dousatyuu",false);
-                editor.apply();
-                // "lock" decides whether rotation runs in the named rotation service or in Access.
-                if (!prefs.getBoolean("lock",false)) {
-                    try {
-                        RotationUtils.stopServiceByName(this, ".rotation2.RotationService");
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }else{
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), Access.class);
-                        //サービス起動
-                        intent.putExtra("stop_access",true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startService(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
+                saveRunningFlag(false);
+                stopRotationBackend();
                 try {
                     RotationUtils.stopServiceByName(this, ".rotation2.NotifiService");
                 } catch (Exception e) {
@@ -90,44 +75,95 @@
                 // icon stay off.
                 checkOverlayPermission();
                 if (overlayAllowed) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("dousatyuu", true);
-                    editor.apply();
-                    if (!prefs.getBoolean("lock", false)) {
+                    // The flag is still written before the start, so the backend finds it set.
+                    saveRunningFlag(true);
+                    if (startRotationBackend()) {
                         try {
-                            RotationUtils.startServiceByName(this, ".rotation2.RotationService");
+                            RotationUtils.startServiceByName(this, ".rotation2.NotifiService");
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
-                    } else {
                         try {
-                            Intent intent = new Intent(getApplicationContext(), Access.class);
-                            //サービス起動
-                            startService(intent);
+                            // Same preference rule as AlarmSetOreoService50.startDetectIfNeeded,
+                            // but without its running-service check.
+                            if (prefs.getBoolean("app_betsu", true) && (!prefs.getBoolean("detect_by_accessibility",true))){
+                                RotationUtils.startServiceByName(this, ".rotation2.DetectService");
+                            }
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
+                        remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_on);
+                    } else {
+                        // Nothing rotates, so the stored state goes back to off and the icon set
+                        // by onStartCommand is kept off as well.
+                        saveRunningFlag(false);
+                        remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_off);
                     }
-                    try {
-                        RotationUtils.startServiceByName(this, ".rotation2.NotifiService");
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    try {
-                        // Same preference rule as AlarmSetOreoService50.startDetectIfNeeded, but
-                        // without its running-service check.
-                        if (prefs.getBoolean("app_betsu", true) && (!prefs.getBoolean("detect_by_accessibility",true))){
-                            RotationUtils.startServiceByName(this, ".rotation2.DetectService");
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_on);
                 }
             }
             stopSelf();
 
         }catch(Exception e){ e.getStackTrace();
+        }
+    }
+
+    /**
+     * Stores "dousatyuu" in the "rotation" preferences.
+     */
+    private void saveRunningFlag(boolean running) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dousatyuu", running);
+        editor.apply();
+    }
+
+    /**
+     * Starts rotation by service name, or, when "lock" is set, through Access. Returns false when
+     * the start throws, or when Access cannot be found and startService gives back null, so the
+     * caller can undo the flag.
+     */
+    private boolean startRotationBackend() {
+        // "lock" decides whether rotation runs in the named rotation service or in Access.
+        if (!prefs.getBoolean("lock", false)) {
+            try {
+                RotationUtils.startServiceByName(this, ".rotation2.RotationService");
+                return true;
+            } catch (Exception e) {
+                e.getStackTrace();
+                return false;
+            }
+        } else {
+            try {
+                Intent intent = new Intent(getApplicationContext(), Access.class);
+                //サービス起動
+                return startService(intent) != null;
+            } catch (Exception e) {
+                e.getStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops rotation by service name, or, when "lock" is set, through Access with
+     * "stop_access". A failing stop is ignored: the user asked for off, so the flag stays false.
+     */
+    private void stopRotationBackend() {
+        if (!prefs.getBoolean("lock",false)) {
+            try {
+                RotationUtils.stopServiceByName(this, ".rotation2.RotationService");
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }else{
+            try {
+                Intent intent = new Intent(getApplicationContext(), Access.class);
+                //サービス起動
+                intent.putExtra("stop_access",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startService(intent);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -168,7 +204,8 @@
                 // レイアウト
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_main);
                 // The icon reflects the stored state first; a tap then lets toggleService
-                // overwrite it.
+                // overwrite it with the outcome of the toggle, which is off again when turning
+                // on could not start the rotation backend.
                 if (prefs.getBoolean("dousatyuu",false)){
                     remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_on);
                 }else {
